Single-typed operands are converted to integers inconsistently depending on how And is reached. The two-HalcType dispatcher and the boolean, int and long overloads convert a single with the single-precision converter. The double and string overloads treat a single exactly like a double, and so does the Null-versus-single path in the dispatcher. The same pair of values can therefore take a different rounding and overflow path depending on the call site. Every route should convert a single operand the same way, including when its partner is Null, so that results do not depend on the overload chosen.

The file keeps a simple rule for floating operands, and the dispatcher states it outright. The comment above case 76 says that from there on the left operand is read from l.d. The Single helpers convert it with VbsDataConvert.FloatToLong, and the Double helpers use DoubleToLong. The dispatcher mostly follows that rule. Single-with-single goes to SingleAndSingle, single-with-double to SingleAndDouble, double-with-single to DoubleAndSingle, and single-with-string to SingleAndString. Each integer-with-single cell goes to LongAndSingle. The HalcType-and-primitive overloads for booleans, ints and longs agree as well, since their true type 5 branch goes to SingleAndLong or LongAndSingle.

Four overloads break the rule: and(HalcType, double), and(double, HalcType), and(HalcType, String) and and(String, HalcType). Each groups true types 5, 6 and 7 into one branch and passes the stored value to DoubleAndDouble, DoubleAndString or StringAndDouble. So a single is converted with DoubleToLong. The javadoc on and(HalcType, double) even records this: it says true types 5 to 7 all read l.d with DoubleToLong, so a single value there is not converted by FloatToLong. That is a description of the inconsistency, not a reason for it. A caller that holds a single in a HalcType and a double as a plain Java value gets one converter. The same caller wrapping the double in a HalcType and going through the dispatcher gets the other.

The Null cases have the same problem. Single And Null (case 87) calls NullAndDouble(l.d, t), and Null And Single (case 171, grouped with 172 and 173) calls NullAndDouble(r.d, t). NullAndDouble runs DoubleToLong before the zero test in NullAndLong. The file's own comment on NullAndDouble notes that the test is on the converted long, not on the double being exactly 0.0. So the converter decides between a typed zero and type 11, and for a single it is the wrong one by the file's own rule.

I don't know exactly how FloatToLong and DoubleToLong differ. Probably they differ in the range they accept before raising an overflow, and perhaps in how a value that was really single precision gets rounded. The exact gap matters less than the fact that the file deliberately routes singles through FloatToLong everywhere else. The result of an And on a single should not depend on whether the other operand arrived as a Java double, a Java String or a HalcType.

The fix follows the structure the file already has. In and(HalcType, double) I split true type 5 off from 6 and 7 and send it to SingleAndDouble(l.d, r, t). That converts the single with FloatToLong and the double with DoubleToLong, which is exactly what dispatcher cases 82 and 83 do. The mirror and(double, HalcType) sends type 5 to DoubleAndSingle(l, r.d, t), matching case 96. For strings, and(HalcType, String) sends type 5 to SingleAndString(l.d, r, t), which parses the string and then uses SingleAndDouble, matching case 85. and(String, HalcType) sends it to StringAndSingle(l, r.d, t), matching case 141. All four helpers already exist as private methods and already write type code 4. The result type stays the same and only the converter on the single side changes. Types 6 and 7 keep their current calls.

For Null, no helper exists yet that tests a single, so I add a private NullAndSingle next to NullAndDouble. It calls NullAndLong(VbsDataConvert.FloatToLong(value), t), the same shape as NullAndDouble with the single converter. Case 87 calls it with l.d. Case 171 is split from 172 and 173 and calls it with r.d, while double and currency keep NullAndDouble. The zero result is still a long with type code 4 and anything else is still type 11, because both paths end in NullAndLong.

I considered doing the opposite: making the dispatcher and the other overloads use DoubleToLong for singles too, so everything agrees with the four outliers. That would mean rewriting SingleAndLong, LongAndSingle, SingleAndSingle and their callers. It would also discard a distinction the file clearly meant to make, since it has a whole family of Single helpers. Bringing the few outliers in line with the majority is the smaller and safer change. I also considered normalising singles inside PublicOpt.getTrueType or before dispatch. That code lives elsewhere and other operators probably depend on its current behaviour, so the change belongs here.

Several comments have to be updated so they stay true. The javadoc on and(HalcType, double) must stop saying that a single is not converted by FloatToLong. It should say that type 5 uses FloatToLong and types 6 and 7 use DoubleToLong. The NullAndLong javadoc says the double and string variants end there, and it should now mention the single variant too. I add short comments at the split branches so the reason for separating type 5 from 6 and 7 is obvious to the next reader. The string overload's javadoc says the HalcType side is converted as in the other overloads. Today that is not quite true, and after the fix it is.

Ordinary values behave the same. Take a HalcType of true type 5 holding 12.0 and a Java double 10.0 passed to and(HalcType, double). Today DoubleAndDouble gives 12 & 10 = 8 with type code 4. Afterwards SingleAndDouble computes FloatToLong(12.0) & DoubleToLong(10.0), which is still 8 with type code 4, assuming both converters agree on whole numbers well inside the single range. Similarly, Null And a single holding 0.0 gives type 4 with value 0 before and after, because FloatToLong of 0.0 is presumably 0. The difference only shows at the edges where the two converters disagree. Those are the values where the call site currently changes the answer.

Nothing public changes shape. No overload is renamed or added, and every method still returns t with the same type codes: 4 for numeric results, and 4 or 11 on the Null paths. The only visible difference is that a single operand in these paths can now raise, or avoid, a conversion error that FloatToLong handles differently from DoubleToLong. That is the intended change.

A test should build a single HalcType and check that and(single, double) through the HalcType-double overload matches the dispatcher fed two HalcTypes, for both argument orders. It should do the same for a string partner. Values should include ordinary whole numbers and values at the upper edge of the single range, where the converters probably diverge. Another test should check that Null And single and single And Null go through the single converter: a single that converts to 0 should give type 4 with value 0, and a nonzero single should give type 11. Existing double and currency cases should keep their current results.

@@ -163,8 +163,9 @@
                 return SingleAndDouble(l.d, DataOpt.getVBDate(r.l), t);
             case 85:
                 return SingleAndString(l.d, (String) r.obj, t);
+            // A single left side is tested after FloatToLong, like every other single path.
             case 87:
-                return NullAndDouble(l.d, t);
+                return NullAndSingle(l.d, t);
             case 91:
             case 106:
                 return DoubleAndLong(l.d, 0, t);
@@ -255,7 +256,9 @@
                 return NullAndInt(r.l, t);
             case 170:
                 return NullAndLong(r.l, t);
+            // A single right side uses FloatToLong; double and currency keep DoubleToLong.
             case 171:
+                return NullAndSingle(r.d, t);
             case 172:
             case 173:
                 return NullAndDouble(r.d, t);
@@ -632,8 +635,9 @@
     }
 
     /**
-     * Double version. True type 0 passes 0.0 into DoubleAndDouble. True types 5 to 7 all read l.d
-     * with DoubleToLong, so a single value here is not converted by FloatToLong.
+     * Double version. True type 0 passes 0.0 into DoubleAndDouble. A single value (true type 5)
+     * is converted with FloatToLong, as in the main dispatcher, while true types 6 and 7 read l.d
+     * with DoubleToLong. The double r always goes through DoubleToLong.
      */
     public static HalcType and(HalcType l, double r, HalcType t) throws HalcExcep {
         switch (PublicOpt.getTrueType(l)) {
@@ -645,7 +649,9 @@
             case 3:
             case 4:
                 return LongAndDouble(l.l, r, t);
+            // A single left side keeps FloatToLong, matching SingleAndDouble in the dispatcher.
             case 5:
+                return SingleAndDouble(l.d, r, t);
             case 6:
             case 7:
                 return DoubleAndDouble(l.d, r, t);
@@ -680,7 +686,9 @@
             case 3:
             case 4:
                 return DoubleAndLong(l, r.l, t);
+            // A single right side keeps FloatToLong, matching DoubleAndSingle in the dispatcher.
             case 5:
+                return DoubleAndSingle(l, r.d, t);
             case 6:
             case 7:
                 return DoubleAndDouble(l, r.d, t);
@@ -714,7 +722,9 @@
             case 3:
             case 4:
                 return LongAndString(l.l, r, t);
+            // A single left side keeps FloatToLong, matching SingleAndString in the dispatcher.
             case 5:
+                return SingleAndString(l.d, r, t);
             case 6:
             case 7:
                 return DoubleAndString(l.d, r, t);
@@ -748,7 +758,9 @@
             case 3:
             case 4:
                 return StringAndLong(l, r.l, t);
+            // A single right side keeps FloatToLong, matching StringAndSingle in the dispatcher.
             case 5:
+                return StringAndSingle(l, r.d, t);
             case 6:
             case 7:
                 return StringAndDouble(l, r.d, t);
@@ -1006,8 +1018,8 @@
     }
 
     /**
-     * Same rule with type code 4. The double and string variants end here, so their zero result is
-     * always a long.
+     * Same rule with type code 4. The single, double and string variants end here, so their zero
+     * result is always a long.
      */
     private static HalcType NullAndLong(long value, HalcType t) throws HalcExcep {
         if (value == 0) {
@@ -1028,6 +1040,14 @@
     }
 
     /**
+     * Single counterpart of NullAndDouble. The value is converted with FloatToLong, the same
+     * converter every other single path uses, before the zero test.
+     */
+    private static HalcType NullAndSingle(double value, HalcType t) throws HalcExcep {
+        return NullAndLong(VbsDataConvert.FloatToLong(value), t);
+    }
+
+    /**
      * The string is parsed to a double, then to a long. Text that converts to 0 yields long 0, and
      * any other value yields type 11.
      */
